When memory for a video plane runs out during a texture refresh, the error escapes the renderer's own handling, and the plane textures it tracks may already be deleted. Such a frame should be logged and skipped, leaking no texture. Nothing should be drawn while any plane texture is missing, and a later refresh should recover.

The refresh path in drawViewport deletes the three old plane textures and then assigns new names from textureYUV. The fields are overwritten only when those calls return, so a failure in between leaves some of them holding names that have just been deleted. The handlers are also too narrow. ByteBuffer.allocateDirect reports exhausted memory with OutOfMemoryError, which is an Error and not an Exception, so neither the allocation handler in textureYUV nor the one around the three uploads catches it.

Suppose the fields hold 1, 2 and 3 and a larger frame makes the Y allocation fail. Today the error leaves drawViewport with the fields still at 1, 2 and 3, all deleted. If something further up survives it, a redraw with bRefreshTexture false goes on to bind those dead names, and the next refresh deletes them again, by which time the driver may have handed them out for something else. The name held in texture never reaches a field either, so nothing can free it. With the change, the three fields are -1, the unfinished texture is deleted, the failure is logged and drawViewport returns. If U fails instead, Y keeps its new valid name while U and V stay at -1, and the next refresh frees Y normally.

Catching OutOfMemoryError by name alongside Exception fits better than catching Throwable, which would also hide unrelated errors. The allocation handler still rethrows, so one place decides to give up on the frame. Resetting each field right after its delete keeps the bookkeeping true wherever the failure lands, which a reset in the outer handler would not do without working out which planes had succeeded.

Resetting alone is not enough, because a later call without a refresh would then bind -1. A check ahead of the vertex setup therefore returns when any plane is missing. It also covers a first call with bRefreshTexture false, which now draws no sphere. The comment on the fields has to say that -1 can follow a failed upload. A test should force the allocation to fail for Y and separately for U, then check that nothing is drawn without a refresh and that the next successful refresh draws again.

@@ -67,8 +67,9 @@
     private int mSrcWidth = 0;
     private int mSrcHeight = 0;
     /**
-     * GL texture names of the current planes. The value -1 means none has been created yet, so
-     * drawViewport skips glDeleteTextures.
+     * GL texture names of the current planes. The value -1 means the plane has no texture, either
+     * because none has been created yet or because the last upload failed. drawViewport then skips
+     * glDeleteTextures, and draws nothing while any plane is still missing.
      */
     private int mYPlanarTexture = -1;
     private int mUPlanarTexture = -1;
@@ -166,14 +167,17 @@
             if (mYPlanarTexture != -1) {
                 int[] textures = {mYPlanarTexture};
                 GLES20.glDeleteTextures(1, textures, 0);
+                mYPlanarTexture = -1;
             }
             if (mUPlanarTexture != -1) {
                 int[] textures = {mUPlanarTexture};
                 GLES20.glDeleteTextures(1, textures, 0);
+                mUPlanarTexture = -1;
             }
             if (mVPlanarTexture != -1) {
                 int[] textures = {mVPlanarTexture};
                 GLES20.glDeleteTextures(1, textures, 0);
+                mVPlanarTexture = -1;
             }
             //在textureYUV中对纹理进行了绑定
             try {
@@ -183,10 +187,14 @@
                 // gives 361); width rounds up too (1281 gives 641).
                 mUPlanarTexture = textureYUV(U_DATA, uBuf, (mSrcWidth + 1) / 2, (mSrcHeight + 1) / 2);
                 mVPlanarTexture = textureYUV(V_DATA, vBuf, (mSrcWidth + 1) / 2, (mSrcHeight + 1) / 2);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 TVKLogUtil.e(TAG, "drawViewport textureYUV failed: " + e.toString());
                 return;
             }
+        }
+        // Without a refresh, a plane may still be missing after an earlier failed upload.
+        if (mYPlanarTexture == -1 || mUPlanarTexture == -1 || mVPlanarTexture == -1) {
+            return;
         }
         // 每三个浮点数为一个顶点
         // 参数2表示每次取几个数据为一组
@@ -306,8 +314,11 @@
             try {
                 mYUVBuffer[i] = ByteBuffer.allocateDirect(buf.length);
                 mYUVBuffer[i].order(ByteOrder.nativeOrder());
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 TVKLogUtil.i(TAG, "TCGLDisplayV2 allocate error: " + e.toString());
+                // The caller never receives this name, so it has to be freed here.
+                int[] textures = {texture};
+                GLES20.glDeleteTextures(1, textures, 0);
                 throw e;
             }
         }
